The coin dialog builds its three options only once, when it is first created. If the minimum coin is changed afterwards with setMinCoin, the list on screen still shows the old amounts. A tap is also checked against whatever game type the config holds at that moment, not the one the list was built for. The options and the tap check should always match what the dialog is showing.

The dialog calls presenter.loadCoins in exactly one place, at the end of onCreate. It passes minCoin and the game type read from App.Companion.getConfig() at that moment. The presenter answers through showCoins, which submits the built list to the adapter. setMinCoin only assigns the field. After onCreate has run, a later setMinCoin changes what getMinCoin returns but never reaches the adapter, so the user keeps seeing the old options. onItemClick has a related mismatch: it reads the game type from the config again at tap time and passes it to isRapidClick. If the config changed while the dialog stayed alive, the check runs with a game type the visible coins were not built for.

Take minCoin "10" and game type 3 at creation. Per the presenter comment, that shows 1, 7 and 15 times 10. Calling setMinCoin("20") today leaves those three options on screen. With the fix, the list is rebuilt as 1, 7 and 15 times 20. If the config's game type moves away from 3 while the dialog is open, today's tap check receives the new type. With the fix it still receives 3, the type that produced the list.

I will move the load into one private helper. The helper reads the game type once, keeps it in a new private field loadedGameType, and calls presenter.loadCoins with minCoin and that value. onCreate calls the helper where it called loadCoins before. The presenter comment about type 3 moves with the call. setMinCoin calls the helper only when adapter is already set. That guard matters because showCoins submits straight to getAdapter(), so a reload before onCreate would hit a null adapter. Before onCreate, setting the field is enough, since onCreate will load with it. A non-null adapter also means onCreate has run, so initView has already attached the presenter. onItemClick then reads dialog.loadedGameType instead of the config, which is legal from the static method because it sits in the same class.

Two other options came to mind. I could refresh the list in a show or start hook, but I would be guessing how BaseDialog declares its lifecycle methods. I could also simply re-read the config on every tap, but that is exactly the inconsistency being removed. Tying the click check to the recorded type keeps the adapter's isRapidClick decision in step with whatever list it was built from. Public names stay as they are, and constructing the dialog and showing it behaves as before, so the activity that creates a fresh dialog for each score still gets three items on first show.

A test should show the dialog, call setMinCoin with a new value, and assert that the adapter still holds three items and that their amounts follow the new minimum. A second case can change the configured game type after showing, tap an item, and check that the listener receives the option type. The rapid-click check should see the original game type.

@@ -38,6 +38,9 @@
     @NotNull
     public String minCoin;
     public GameCoinAdapter adapter;
+
+    // Game type the shown coins were built for; the click check uses the same value.
+    private int loadedGameType;
 
     /**
      * Reached from inside loadCoins, so setAdapter must run before that call or getAdapter() is
@@ -99,6 +102,17 @@
 
     public final void setMinCoin(@NotNull String str) {
         minCoin = str;
+        // Once onCreate has run the list is already on screen, so rebuild it for the new minimum.
+        if (adapter != null) {
+            reloadCoins();
+        }
+    }
+
+    private void reloadCoins() {
+        // The game type decides which three coins CoinPresenter builds; for example, type 3 gives
+        // 1, 7 and 15 times minCoin.
+        loadedGameType = App.Companion.getConfig().getGameType();
+        presenter.loadCoins(minCoin, loadedGameType);
     }
 
     @Override 
@@ -121,9 +135,8 @@
         getBinding().recyclerView.setAdapter(getAdapter());
         getBinding().backIcon.setOnClickListener(view -> onCancelClick(this, view));
         getAdapter().setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(this, baseQuickAdapter, view, position));
-        // Needs the presenter from initView. The game type decides which three coins CoinPresenter
-        // builds; for example, type 3 gives 1, 7 and 15 times minCoin.
-        presenter.loadCoins(minCoin, App.Companion.getConfig().getGameType());
+        // Needs the presenter from initView.
+        reloadCoins();
     }
 
     public static final void onCancelClick(GameCoinDialog dialog, View view) {
@@ -133,8 +146,9 @@
     public static final void onItemClick(GameCoinDialog dialog, BaseQuickAdapter adapter, View view, int position) {
         // A position with no item gives null, and the tap is dropped.
         GameGunpowderBean item = dialog.getAdapter().getItem(position);
-        int gameType = App.Companion.getConfig().getGameType();
-        // The rapid-click check is left to the adapter and gets both the option type and the game
+        // Use the game type the shown coins were built for, not whatever the config holds now.
+        int gameType = dialog.loadedGameType;
+        // The rapid-click check is left to the adapter and gets both the option type and that game
         // type, unlike the isFastClick check in GameCoin2Dialog.
         if (item == null || dialog.getAdapter().isRapidClick(item.type, gameType)) {
             return;
